Opening an announcement sets up the WebView twice. Its settings and both clients are installed twice, and the page address is requested twice in a row, so the progress bar restarts and the start of the load is wasted.

On devices before API 24, every link or redirect inside the page is loaded again from our own code rather than left to the WebView. Redirect hops then likely end up in the back history, and hardware back can bounce forward again instead of leaving the page.

The screen should configure and load its page exactly once. In-page navigation should behave the same on every API level.

Today `initView` calls `initToolbar()` and then `initWebview()`. The end of `initToolbar` also calls `initWebview()`, right after wiring the back button. So one `initView` builds the WebView twice. `mWebView` and `mProgressBar` are fetched twice, every `WebSettings` call runs twice, and a `MyWebChromeClient` and an anonymous `WebViewClient` are each created and installed twice. Most importantly, `mWebView.loadUrl(mUrl)` runs twice with the same value. The class header comment even describes this flow: `initToolbar` "then builds the WebView that loads mUrl", and the comment in `initView` says `initToolbar` must come first. Both calls were clearly meant to be one.

Take a launch with type 2 and some address in the url extra. Now the WebView starts that address, the second set-up replaces the clients, and `loadUrl` is issued again for the same address. The first navigation is probably cancelled part way, or it commits and is then replaced. Either way the progress bar goes back to a low value after it has started, and the network request is repeated. With type 1, `mUrl` is the empty string and `loadUrl("")` is simply issued twice. Once the duplicate call is gone, each type gives exactly one set-up and one `loadUrl`.

Which call should go? `initToolbar` is named for the title bar and the back button. It also reads the "type" extra and sets `mUrl`, and `initWebview` depends on that. Keeping `initWebview()` in `initView` after `initToolbar()` keeps that order visible where the lifecycle hook is, and leaves `initToolbar` doing only toolbar and extras work. The opposite choice, dropping the call from `initView`, would leave the WebView set-up hidden inside a toolbar method. The next person to read `initView` would probably add it back.

The second problem is in the `WebViewClient`. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` returns false, so from API 24 the WebView handles in-page navigation itself. The older `String` overload calls `mWebView.loadUrl(url)` and returns true. That turns every link click and every server redirect into a fresh, app-initiated load. A redirect then gets no chance to replace its own history entry, so the redirecting address probably stays in the back list. `onKeyDown` checks `canGoBack()` and calls `goBack()`. On such a device, back from the final page lands on the redirector, which sends the user forward again, and the screen feels stuck. Returning false from the `String` overload as well gives the same behaviour on every API level. The existing comment already states that returning false keeps navigation inside this WebView, so nothing about where links open changes.

Schemes the WebView cannot load, such as tel or mailto, behave as before. The old code pushed them into `loadUrl`, and the default handling now fails on them in the same way, so nothing is lost. `onPageStarted`, `onPageFinished` and `onReceivedSslError` stay as they are. Installing the clients only once does not change what they do, only that they are no longer replaced straight away.

The comments have to follow the code. The header comment must say that `initToolbar` reads the extras, sets the title and `mUrl` and wires back, and that `initView` then runs `initWebview` once to build and load the page. The comment above the two overloads must say that both return false and why that matters for history. The comment in `initView` should add that this is the only place the WebView is set up and loaded, so nobody brings the second call back.

Nothing outside this class seems to call these private methods, and `initView` and `onCreate` keep their signatures. The layout id and the extras "type" and "url" are read exactly as before, so callers that start the activity need no change.

A test should pin down three things. Launching with type 2 and a url extra should cause exactly one `loadUrl` with that value, and type 1 exactly one with the empty string. A redirect followed on a pre-24 device should leave `canGoBack()` false once back has been pressed past the first page. A UI check that the progress bar does not drop back to a low value after it has begun advancing would also catch the duplicate load coming back.

@@ -1,8 +1,8 @@
 /*
  * Shows an announcement page in a WebView, with the title and address chosen from the launching
  * intent's extras. initView runs initToolbar, which reads the "type" extra, sets the title and
- * mUrl, wires back, and then builds the WebView that loads mUrl. Hardware back first steps back
- * through the page history, and onDestroy releases the WebView.
+ * mUrl and wires back, and then initWebview, which builds the WebView once and loads mUrl once.
+ * Hardware back first steps back through the page history, and onDestroy releases the WebView.
  */
 package com.mibenix.probe.ui.mine;
 
@@ -54,8 +54,6 @@
             mUrl = getIntent().getStringExtra("url");
         }
         dataBinding.layoutToolbar.imBack.setOnClickListener(view -> onBackClicked(view));
-
-        initWebview();
     }
 
     /**
@@ -96,7 +94,9 @@
             }
 
             // Returning false keeps navigation in this WebView rather than passing it to another
-            // app; this overload is used from API 24, the String one before it.
+            // app; both overloads do so, so redirects are followed by the WebView itself and do not
+            // pile up in the back history. The request overload is used from API 24, the String
+            // one before it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
@@ -104,8 +104,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebView.loadUrl(url);  //使当前webView 处理跳转
-                return true;
+                return false;  //使当前webView 处理跳转
             }
         });
         mWebView.loadUrl(mUrl);
@@ -185,7 +184,8 @@
 
     @Override
     protected void initView() {
-        // initToolbar must come first, since it sets the mUrl that the WebView loads.
+        // initToolbar must come first, since it sets the mUrl that the WebView loads; this is the
+        // only place the WebView is set up and loaded.
         initToolbar();
         initWebview();
     }
